A CreationModesSwitcherConfig built with the no-argument constructor is unusable as it comes. Every number in it is 0, so scrolls take no time and the jiggle has no duration, while switcherValue still starts as true. Anyone who wants to adjust one value has to know and restate the other four, or change the shared DEFAULT for everybody.

A newly built config should start from the same standard values as DEFAULT, whichever constructor is used, and should therefore compare equal to it until a field is changed. DEFAULT itself, the field names and both constructors must keep working as they do today.

The class has two constructors that disagree about what a fresh config is. The one taking a byte[] assigns scrollLatencyFactor, scrollMillisecondsPerInch, fadingEdgeScale, jiggleDurationMs and jiggleFactor. The no-argument one has an empty body, so those five fields keep Java's zero. Its own comment admits the consequence: a latency factor of 0 makes CenteredSmoothScroller scrolls take no time. That is a poor result for the most obvious way to create the object.

The cause is where the standard values live. They are assignments inside one constructor, whose parameter is never read, so nothing ties them to the object as such. switcherValue shows the opposite arrangement: it has its initial value on the declaration, and therefore comes out true on both paths. The result is a half-configured instance in which the switch is on and every number beside it is zero.

I want to follow the pattern switcherValue already sets and give each numeric field its standard value where it is declared. Java runs field initialisers for every constructor that does not delegate, so no construction path can miss them. Copying the five assignments into the empty constructor would also cure the symptom, but it would leave two lists to keep in step. Making the no-argument constructor call the other one with null would work too, though it keeps the real defaults behind a parameter that means nothing. With the values on the fields, the byte[] constructor only has to delegate to the plain one.

Take scrolling as an example. The number of milliseconds per pixel is scrollMillisecondsPerInch divided by the screen dpi. For new CreationModesSwitcherConfig() on a 400 dpi screen, the present lines give 0 / 400, which is 0 milliseconds per pixel, and the latency factor is 0 as well. With the new lines the same call holds 100.0f and 1.0f, so the division gives 0.25, exactly the figure the existing comment quotes for the standard value.

The second example is tuning one number. Someone creates a plain instance and sets jiggleDurationMs to 200. Today that object has a 200 ms jiggle but a jiggleFactor of 0 and a fadingEdgeScale of 0; afterwards it has 200 alongside 0.33f and 0.25f. This matters because DEFAULT is mutable and shared: CreationModesModule picks up DEFAULT, and CreationModesSwitcherController feeds config.jiggleDurationMs straight into an animation's setDuration. Changing DEFAULT to try a value reaches every holder, so a separate instance has to be a sensible alternative.

DEFAULT must not move. It is still created with new CreationModesSwitcherConfig(null), and null still resolves to the byte[] constructor because that remains the only one with a single parameter. It is a static field initialised during class loading, but the values it needs are literals in instance initialisers, which run as part of constructing that very object, so there is no ordering trap. It ends up with 1.0f, 100.0f, 0.25f, 100L and 0.33f as before, and switcherValue remains true.

The visible difference is confined to the no-argument constructor. Code that assigns all five numbers after calling it sees no change, since its assignments still come last. Code that leaves some unset now gets standard values instead of zeros, and because equality covers those five numbers, an untouched instance now equals DEFAULT. A caller that really wanted zero could have been leaning on the old behaviour; that is probably not the case, but it is worth checking, and such a caller can still assign 0 explicitly. I see no reason to reject 0, as instant scrolling is a legitimate setting.

Several comments become false and have to move with the code: the class header credits the byte[] constructor with filling the values, and the no-argument constructor's description promises zeros. The dpi explanation belongs beside the field once the assignment goes. A test should pin the five numbers and switcherValue on an instance from each constructor, check that a fresh one equals DEFAULT, and confirm that altering one field on a fresh instance leaves its other four numbers standard and DEFAULT untouched.

@@ -1,7 +1,8 @@
 /*
  * Tuning values for the creation-mode switcher: scroll speed and latency, fading-edge scale,
- * jiggle duration and jiggle factor. DEFAULT is built by the byte[] constructor, which fills the
- * standard values. equals, hashCode and toString cover those five values but not switcherValue.
+ * jiggle duration and jiggle factor. Every instance starts with the standard values, whichever
+ * constructor builds it; DEFAULT is the shared one. equals, hashCode and toString cover those five
+ * values but not switcherValue.
  */
 package unnamed;
 
@@ -11,32 +12,37 @@
      * holder of this instance.
      */
     public static final CreationModesSwitcherConfig DEFAULT = new CreationModesSwitcherConfig(null);
-    public float scrollLatencyFactor;
-    public float scrollMillisecondsPerInch;
-    public float fadingEdgeScale;
-    public long jiggleDurationMs;
+    // The standard values sit on the fields themselves, so that no constructor can leave a number
+    // at 0 by accident.
+    /** A factor of 0 makes CenteredSmoothScroller scrolls take no time. */
+    public float scrollLatencyFactor = 1.0f;
+    /**
+     * Divided by screen dpi to get milliseconds per pixel; for example, 100 at 400 dpi gives 0.25.
+     */
+    public float scrollMillisecondsPerInch = 100.0f;
+    /** Scale of the fading edges. */
+    public float fadingEdgeScale = 0.25f;
+    /** Length of the jiggle animation, in milliseconds. */
+    public long jiggleDurationMs = 100L;
     /** Whether the switcher row fades at its edges. */
     public boolean switcherValue = true;
-    public float jiggleFactor;
+    public float jiggleFactor = 0.33f;
 
     /**
-     * Leaves every number at 0 and switcherValue true; a scrollLatencyFactor of 0 makes
-     * CenteredSmoothScroller scrolls take no time.
+     * Starts from the standard values, with switcherValue true, so a new instance equals an
+     * unchanged DEFAULT.
+     *
+     * Assign fields on the new instance to tune single values without touching the shared DEFAULT.
      */
     public CreationModesSwitcherConfig() {
     }
 
     /**
-     * The byte[] argument is never read; null is what DEFAULT passes.
+     * Gives the same values as the no-argument constructor. The byte[] argument is never read;
+     * null is what DEFAULT passes.
      */
     public CreationModesSwitcherConfig(byte[] bArr) {
-        this.scrollLatencyFactor = 1.0f;
-        // Divided by screen dpi to get milliseconds per pixel; for example, 100 at 400 dpi gives
-        // 0.25.
-        this.scrollMillisecondsPerInch = 100.0f;
-        this.fadingEdgeScale = 0.25f;
-        this.jiggleDurationMs = 100L;
-        this.jiggleFactor = 0.33f;
+        this();
     }
 
     @Override
